View classes count as the app's own only when their name starts with the installed package name, minus its variant suffix. Custom views from modules in another package are therefore recorded as foreign. Let an app declare further packages as its own, with unchanged results when it declares none.

When extract records a view class, it computes isApp with a single StringsOps.startsWith test of the class name against packageName, the stripped application package. That only works if every custom view lives under that package. With packageName equal to app.sample, a class app.sample.GaugeView gives isApp true, but app.widgets.GaugeView gives false, even if the same team wrote both. The code cannot infer this relationship from the name, so the app has to state it.

I keep the existing test as it stands and add a second condition over a set of declared prefixes. The set starts empty, so any returns false and isApp keeps its present value until someone calls the new addAppPackage. Widening packageName, for example by dropping its last segment, would need no configuration, but it would turn app.sample into app and claim unrelated classes. Each declared package is stored with a trailing dot, so app.widgets covers app.widgets.GaugeView and its subpackages but not app.widgetskit.Dial. Callers pass the package without a trailing dot.

The cache needs care, because viewInfoCache keeps one ViewClassInfo per class name. If app.widgets.GaugeView is extracted before its package is declared, the stored entry says false and would keep saying so. addAppPackage therefore drops the cached entries under the new prefix, and the next extraction of such a view records it again. Until then the entry is absent, so declaring packages before the first extraction is the better habit. The comment on the map says that this class removes nothing, which stops being true, so it has to change too. The map is still a plain HashMap, so the new function belongs on the same thread as extract.

A test should check that app.widgets.GaugeView is recorded with false by default and with true after app.widgets is declared, including when it was already cached. It should also check that app.widgetskit.Dial stays false, and that declaring app.widgets leaves cached entries of other packages in place.

@@ -97,7 +97,9 @@
                 }
                 // Compares against the stripped package, so app classes are still recognised when
                 // the installed package carries a variant suffix.
-                val isApp = StringsOps.startsWith(name, packageName, false)
+                // Packages declared through addAppPackage count as the app's own as well.
+                val isApp = StringsOps.startsWith(name, packageName, false) ||
+                    extraAppPrefixes.any { StringsOps.startsWith(name, it, false) }
                 viewInfoCache[name] = ViewClassInfo(name, ancestors, isApp)
             }
         }
@@ -139,11 +141,29 @@
         @JvmField
         val locationBuffer = IntArray(2)
         /**
-         * extract adds entries and this class removes none, so the map grows with each distinct
-         * view class met. It is a plain HashMap, so extract should run on one thread.
+         * extract adds entries and only addAppPackage removes any, so the map grows with each
+         * distinct view class met. It is a plain HashMap, so both should run on one thread.
          */
         @JvmField
         val viewInfoCache = HashMap<String, ViewClassInfo>()
+
+        /**
+         * Declared packages, each stored with a trailing dot so that only whole segments match.
+         */
+        private val extraAppPrefixes = mutableSetOf<String>()
+
+        /**
+         * Makes extract treat view classes in packageName and its subpackages as app classes.
+         * Pass the name without a trailing dot. Cached entries it affects are dropped, and are
+         * recorded again when such a view is next extracted.
+         */
+        @JvmStatic
+        fun addAppPackage(packageName: String) {
+            val prefix = "$packageName."
+            if (extraAppPrefixes.add(prefix)) {
+                viewInfoCache.keys.removeAll { it.startsWith(prefix) }
+            }
+        }
 
         /**
          * Fallbacks used when no registry entry matches; they are not in the registry themselves.
